The mapping between a status code and its button background is written out twice in the daily screen. applyStatus paints codes 0 to 3 with the default, done, late and failed drawables, while updateStatus works out the current code by looking up those same drawables by hand, four times over. A comment even warns that both methods must keep the pairing in step. I want that pairing defined once, so repainting and reading back a status cannot drift apart. Click cycles, button texts and the stored codes must stay exactly as they are today.

Today the daily screen keeps each button's status only in its background. applyStatus takes a code and, in a switch, sets both the text and the background. Code 0 gets button_status_default, 1 gets button_status_done, 2 gets button_status_late and 3 gets button_status_failed. Any other code falls through the switch and leaves the button untouched. updateStatus goes the other way. It reads the button's background ConstantState and compares it by identity with the ConstantState of freshly loaded status drawables to decide the next code.

The weakness is that the order "default, done, late, failed" exists only implicitly. It lives once in the case labels of applyStatus and once in which drawable each branch of updateStatus compares against. The inner comment of applyStatus says outright that both methods must keep this pairing. That is a sign the pairing belongs in one place rather than in a reminder. updateStatus also repeats the same getResources().getDrawable(R.drawable.…).getConstantState() expression four times, once for defaultState and once in each of three branches. Three of them call button.getBackground().getConstantState() again, even though the method already holds that value in currentState. The body below the first line is also indented one level deeper than the rest of the file.

My plan is a single ordered table of the four status drawables, indexed by code. applyStatus paints from it, and updateStatus compares against it through one small helper that returns the ConstantState for a code. The table declares the pairing once. applyStatus keeps its switch only for the part that truly differs per code and per button, which is the text. The background becomes one line after the switch, taken from the table at the code's index.

I considered an enum of statuses carrying both drawable and text. The text depends on whether the button is the fasting button, though, and the codes are stored as plain ints in Pray and Fasting. An enum would need conversion at every boundary with the stored records and would spread into saveStatus and loadDay. A plain int array indexed by the existing codes fits the file's style and touches nothing that is persisted.

I also considered caching the four ConstantStates in fields at startup. But the identity comparison relies on the resources handing back drawables that share one ConstantState, and each comparison today loads the drawable at the moment of the click. Keeping that lookup at call time inside the helper keeps the behaviour identical and avoids any question about configuration changes. The duplication goes away either way.

In updateStatus the branches keep their exact conditions and order: the default state gives 1; not fasting, a _2 button and the done state give 2; a _2 button and the late state give 3; the fasting button and the done state give 3; anything else stays 0. The only difference is that each branch compares currentState with the state for code 0, 1 or 2 from the helper, instead of re-reading the background and re-spelling the drawable. The background is not changed between reading currentState and the comparisons, so the reused value is the same object the old calls returned. Short-circuiting still means a drawable is only loaded when its branch is reached, as before.

In applyStatus the range guard has to reproduce the old fall-through exactly. The old switch ignored every code outside 0 to 3. So before touching the button, the new method returns when the code is below zero or not below the table's length, which is 4. That keeps the javadoc's "codes outside 0 to 3 leave the button unchanged" true. It also keeps an out-of-range index from ever reaching the array. Inside the range, the text is set first and the background second, the same order as before. The fasting check on the button id now happens once into a local and picks between the yes/no and done/failed strings with a conditional, rather than an if/else inside two cases.

Take a _2 prayer button showing the done background, clicked once. Today onClick sets isPrayLate true and isFasting false. updateStatus finds currentState differs from the default state and equals the done drawable's state, so the code is 2. applyStatus then sets the late text and button_status_late, and saveStatus stores 2. With the new lines, currentState is compared with statusState(0) and fails. It is then compared with statusState(1), which is the done drawable's state, and matches, so the code is 2. applyStatus sets the late text and the background from index 2 of the table, which is button_status_late. Same text, same drawable, same stored code.

Now take the fasting button on the failed background. Today none of the branches match: it is not default, the late branches need isPrayLate, and the fasting branch needs the done background. So the code stays 0, and the button goes back to the default text and drawable. Under the new lines the same four comparisons fail in the same order, the code is 0, and the table's index 0 is button_status_default. A morning button on the done background also ends at 0 in both versions, because neither flag is set.

The comments need care. The inner comment of applyStatus that asks both methods to keep the pairing becomes false in its advice. I rewrite it to say the pairing now lives in the table that both methods use. The table itself gets a short comment naming the order of codes. The comments in updateStatus about identity comparison and the worked fasting example stay accurate, since the comparisons are unchanged in meaning. Nothing in saveStatus, loadDay, onClick or the stored Pray and Fasting records changes. The table and helper are private to the activity, so the only external use, which just opens this activity by class, is unaffected.

A test, probably with a Robolectric-style activity test, should pin down the full click cycles rather than the internals. A _2 button should go 0, 1, 2, 3 and back to 0. The fasting button should go 0, 1, 3, 0, with the yes and no texts on 1 and 3. A before, after, morning, night or end button should toggle between 0 and 1. After each click the stored field should match the painted code. A further case should call loadDay for a day whose record holds a code outside 0 to 3 and check that the button keeps whatever it showed before, which guards the range check.

@@ -91,6 +91,16 @@
      * 2, and with it set a late background steps on to code 3.
      */
     private boolean isPrayLate = false;
+    /**
+     * Status backgrounds indexed by status code: default, done, late and failed. applyStatus
+     * paints from this table and updateStatus reads the current code back against it.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.button_status_default,
+            R.drawable.button_status_done,
+            R.drawable.button_status_late,
+            R.drawable.button_status_failed
+    };
 
     // Sets up the horizontal calendar covering the last two months and loads today's entry.
     private void setupCalendar() {
@@ -301,30 +311,34 @@
         applyStatus(fastingButton, todayFasting.getFasting());
     }
 
+    // Returns the ConstantState of the background that applyStatus paints for the given code.
+    private Drawable.ConstantState statusState(int status) {
+        return getResources().getDrawable(STATUS_BACKGROUNDS[status]).getConstantState();
+    }
+
     // Moves the button to its next status, derived from its current background.
     private void updateStatus(Button button) {
         // The current code is not kept on the button; it is inferred by comparing the background's
         // ConstantState by identity with those of the status drawables, which relies on drawables
         // loaded from the same resource sharing one ConstantState.
         Drawable.ConstantState currentState = button.getBackground().getConstantState();
-            Drawable.ConstantState defaultState = getResources().getDrawable(R.drawable.button_status_default).getConstantState();
-
-            int status = 0; // default
-            // For example, the fasting button on the done background skips the late branch, which
-            // needs !isFasting, fails the isPrayLate test, and lands on 3; a _2 button on the done
-            // background takes the first else-if and gets 2.
-            if (currentState == defaultState) status = 1;
-            else if (!isFasting && isPrayLate && button.getBackground().getConstantState() == getResources().getDrawable(R.drawable.button_status_done).getConstantState())
-                status = 2;
-            else if (isPrayLate && button.getBackground().getConstantState() == getResources().getDrawable(R.drawable.button_status_late).getConstantState())
-                status = 3;
-            else if (isFasting && button.getBackground().getConstantState() == getResources().getDrawable(R.drawable.button_status_done).getConstantState())
-                status = 3;
-
-            // The repaint comes before the save, so the button shows the new code even when
-            // saveStatus stores nothing because todayPray is null.
-            applyStatus(button, status);
-            saveStatus(button, status);
+
+        int status = 0; // default
+        // For example, the fasting button on the done background skips the late branch, which
+        // needs !isFasting, fails the isPrayLate test, and lands on 3; a _2 button on the done
+        // background takes the first else-if and gets 2.
+        if (currentState == statusState(0)) status = 1;
+        else if (!isFasting && isPrayLate && currentState == statusState(1))
+            status = 2;
+        else if (isPrayLate && currentState == statusState(2))
+            status = 3;
+        else if (isFasting && currentState == statusState(1))
+            status = 3;
+
+        // The repaint comes before the save, so the button shows the new code even when
+        // saveStatus stores nothing because todayPray is null.
+        applyStatus(button, status);
+        saveStatus(button, status);
     }
 
     /**
@@ -332,29 +346,26 @@
      * code 3 reads no; on the others they read done and failed.
      */
     private void applyStatus(Button button, int status) {
-        // Codes pair with the default, done, late and failed drawables in that order; updateStatus
-        // reads these same backgrounds to choose the next code, so both methods must keep this
-        // pairing.
+        // Codes index STATUS_BACKGROUNDS, which updateStatus also reads through statusState to
+        // choose the next code, so the pairing of codes and backgrounds lives in that one table.
+        if (status < 0 || status >= STATUS_BACKGROUNDS.length) return;
+
+        boolean fasting = button.getId() == R.id.fasting_item_action;
         switch (status) {
             case 0:
                 button.setText(getString(R.string.daily_activity_status_default));
-                button.setBackground(getResources().getDrawable(R.drawable.button_status_default));
                 break;
             case 1:
-                if (button.getId() == R.id.fasting_item_action) button.setText(getString(R.string.daily_activity_status_option_yes));
-                else button.setText(getString(R.string.daily_activity_status_done));
-                button.setBackground(getResources().getDrawable(R.drawable.button_status_done));
+                button.setText(getString(fasting ? R.string.daily_activity_status_option_yes : R.string.daily_activity_status_done));
                 break;
             case 2:
                 button.setText(getString(R.string.daily_activity_status_late));
-                button.setBackground(getResources().getDrawable(R.drawable.button_status_late));
                 break;
             case 3:
-                if (button.getId() == R.id.fasting_item_action) button.setText(getString(R.string.daily_activity_status_option_no));
-                else button.setText(getString(R.string.daily_activity_status_failed));
-                button.setBackground(getResources().getDrawable(R.drawable.button_status_failed));
+                button.setText(getString(fasting ? R.string.daily_activity_status_option_no : R.string.daily_activity_status_failed));
                 break;
         }
+        button.setBackground(getResources().getDrawable(STATUS_BACKGROUNDS[status]));
     }
 
     // Stores the new status in the field that belongs to the clicked button.
